The Koin definition for our view models is all or nothing. Anyone who wants only the view models MainActivity holds for its lifetime, only those of a call, or only those of the remaining screens has to install everything at once, and the activity-wide singles cannot be unloaded and loaded afresh without dropping every other registration too. Please make these three groups installable on their own. The existing complete definition must keep its name and type and register exactly what it does today, in the same order, so nothing that uses it has to change.

ViewModelModuleDefinition is one extension lambda on Module that registers three different kinds of things in a row. It starts with singles such as MobileMenuViewModel and UpdateViewModel, goes on with viewModel entries for screens such as CallsTimelineViewModel and WorkflowViewModel, and ends with the call group from CallActivityViewModel to SilentRejoinViewModel. Only blank lines separate them, and only the singles get an explanation, in the comment at the top. The grouping exists for a reader, but nobody can address it from code.

That matters most for the singles. A single lives as long as the Koin module it was loaded with, so GuestViewModel or DeviceViewModel keeps its state until that module is unloaded. The natural way to get a fresh one is to unload the module and load it again, and today that takes the screen and call registrations along with it. In the same way, a test that only needs PreCallViewModel has to take every other registration as well.

I want each group to be a public value of the same type, Module.() -> Unit, with the complete definition calling the three in turn. An alternative is a function with boolean switches for the groups, but other code probably refers to the existing name as a value, and turning it into a function would break such references. Switches also read poorly at the call site and still give a caller no value to hand around for one group. Three values plus a composition follow the shape the file already has, and they need no new imports.

The boundaries follow the blank lines that are already there. I leave WaitingRoomViewModel with the screens although its name sounds call-related, because that is where it is registered now, and moving it would alter the registration order of the complete definition. Keeping the groups as they stand means the combined result is the same sequence as before: singles, then screens, then calls.

Take a module whose body is just the complete definition. Under the present lines, resolving UpdateViewModel, CasesViewModel and PreCallViewModel works, and it works the same way afterwards, because the three parts run on the same Module receiver. Now take a module that should hold only the call group. At present there is no value to give it, so its body is either the whole list or a hand-written copy of the entries. With the call part alone, PreCallViewModel resolves, while CasesViewModel ends in Koin's missing-definition error, which is the separation I am after.

Initialisation order needs a moment's thought, since these are top-level values. The complete definition reads the other three only when its lambda runs, which would be fine in any position, but I place it last in the file so that everything it refers to is already initialised and the file reads from the parts to the whole. Inside the lambda the parts are called on the implicit Module receiver, so no extra parameter or qualifier is required.

The one trap this opens is loading the complete definition and one of its parts side by side. The same types would then be registered twice, and depending on how overriding is configured, Koin either replaces the earlier entry or rejects the second. For a single, replacement could mean two instances in circulation. I don't want to guard against that in code, because the file has no view of what else is loaded, but the comment on the complete definition should say to load either it or the parts. The existing remark about view models registered in the other modules still holds and moves there too, while the sentence about MainActivity moves to the singles.

A test should pin down two things. The complete definition must still resolve one type from each group, with UpdateViewModel returning the same instance on repeated lookups. Each part loaded alone must resolve its own types and fail for a type of another group. It is also worth checking that unloading only the module with the singles leaves CasesViewModel resolvable, and that loading it again yields a new UpdateViewModel, since that is the main practical gain.

@@ -11,11 +11,10 @@
 import org.koin.core.module.dsl.viewModel
 
 /**
- * The view models that screens resolve through Koin. The ones MainActivity holds for the whole
- * activity are singles; AuthViewModel, PushNotificationViewModel, WebSocketViewModel,
- * ActiveCallsManagerViewModel, SsoViewModel and DialogViewModel are registered in the other modules.
+ * The view models MainActivity holds for the whole activity. They are singles: everything that
+ * resolves one of them gets the same instance until the module they were loaded with is unloaded.
  */
-val ViewModelModuleDefinition: Module.() -> Unit = {
+val ActivityViewModelModuleDefinition: Module.() -> Unit = {
     single { MobileMenuViewModel() }
     single { MenuViewModelLeft() }
     single { MenuViewModelRight() }
@@ -24,7 +23,13 @@
     single { DeviceViewModel() }
     single { GuestViewModel() }
     single { UpdateViewModel() }
+}
 
+/**
+ * The view models of the screens outside a running call. Each screen gets its own instance from
+ * its view model store.
+ */
+val ScreenViewModelModuleDefinition: Module.() -> Unit = {
     viewModel { CallsTimelineViewModel() }
     viewModel { CasesViewModel() }
     viewModel { ChatsViewModel() }
@@ -59,10 +64,29 @@
     viewModel { WaitingRoomViewModel() }
     viewModel { WorkflowDescriptionViewModel() }
     viewModel { WorkflowViewModel() }
+}
 
+/**
+ * The view models of the call itself, including the steps before it and the rejoin. Each owner gets
+ * its own instance from its view model store.
+ */
+val CallViewModelModuleDefinition: Module.() -> Unit = {
     viewModel { CallActivityViewModel() }
     viewModel { CallFragmentViewModel() }
     viewModel { NonRecoverableErrorViewModel() }
     viewModel { PreCallViewModel() }
     viewModel { SilentRejoinViewModel() }
 }
+
+/**
+ * All the view models that screens resolve through Koin, made up of the three definitions above.
+ * Load either this one or the parts, not both, or the same types are registered twice.
+ *
+ * AuthViewModel, PushNotificationViewModel, WebSocketViewModel, ActiveCallsManagerViewModel,
+ * SsoViewModel and DialogViewModel are registered in the other modules.
+ */
+val ViewModelModuleDefinition: Module.() -> Unit = {
+    ActivityViewModelModuleDefinition()
+    ScreenViewModelModuleDefinition()
+    CallViewModelModuleDefinition()
+}
